When the FAQ screen comes up blank, the log gives no clue why. The page id silently becomes 0 if the "url" argument is missing or is not an Int. The request is silently skipped if there is no presenter. An empty sub-page list or an empty answer list looks the same as any other. Please make the FAQ screen log which page id it requests, how many sub-pages and answers it then shows, and a warning for each of these four cases. What the user sees and what is requested must stay the same.

The FAQ screen has several ways to end up blank, and none of them leaves a trace. The first is the page id. `url` is computed lazily as `arguments?.get("url") as? Int ?: 0`, so a missing argument, a value of another type and a genuine request for page 0 all produce the same 0. Someone reading a log afterwards cannot tell a caller's mistake from a real page.

The second is the request itself. `presenter?.pages(url)` does nothing when `presenter` is null, and the list then stays as it was without any sign that nothing was asked for. The third and fourth are the results. `showPages` hands whatever it receives to `faqAdapter.updatePages`, and the click handler hands `page.faq` to `faqPageAdapter.updateItems`. In both places an empty list passes through exactly like a full one.

I use `android.util.Log` directly, since the class is an Android fragment and this needs no new dependency. Normal progress goes out at debug level, and the four suspicious cases go out as warnings, so filtering on warnings is enough to find the cause of a blank screen. I considered throwing on a bad argument, but the fallback to 0 is present behaviour. `AboutFragment` calls `FaqFragment.newInstance(args)` with a bundle it builds or receives, and I would have to check what it puts there before being stricter. The fallback therefore stays and is only reported.

For the argument, I split the expression so that the raw value is still available when the cast fails. The warning names the class of the value found, or "nothing" when there is none, because a wrong type and a missing key call for different fixes. I log the type and not the value, which is enough to find the faulty caller. Because `url` is lazy, the block runs once per fragment instance, so reading `url` again in later messages does not repeat the warning.

Take a bundle that holds "url" as the Long 12. Under the present lines the cast to Int fails, `url` is 0, page 0 is requested and nothing is logged. Under the new lines `url` is still 0 and page 0 is still requested, but the log first carries a warning that `java.lang.Long` was found and page id 0 is used, and then the debug line "Requesting page id 0". With the Int 12, both versions request page 12, and the new one logs only "Requesting page id 12".

For the results, I take the counts from the adapters right after they are updated, through `itemCount`. That reports what the screen is about to display, which matters more here than what was passed in. Both adapters are probably ordinary `RecyclerView` adapters that replace their items synchronously and show one row per entry. It still has to be checked that `updatePages` and `updateItems` do not defer the replacement, because a deferred one would make the count stale. The two result messages share one small helper, `logContent`, so the rule that zero means a warning stands in one place. If page 12 delivers no sub-pages, the present code is silent, while the new code warns "No sub-pages of page id 12 to show". With five sub-pages it logs "Showing 5 sub-pages of page id 12" at debug level.

The presenter call becomes an explicit null check on a local value. `pages(url)` is still called exactly when a presenter exists, and `url` is still not evaluated in `onViewCreated` when there is none. In `showPages` and the click handler, the logging comes after the adapter update, so it cannot delay or replace that update.

A test should pin down the argument handling first: a missing key, a Long and the Int 0 must all give page 0, and only the first two may warn. It should also check that an empty result warns, that a non-empty one does not, and that a null presenter produces its warning. These tests need an environment in which `Log` works, such as Robolectric, because plain JVM unit tests have only a stub of that class unless default return values are enabled.

@@ -8,6 +8,7 @@
 package de.lanvivex.gmbh.ui.settings.faq
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import de.lanvivex.base.AutoClearedValue
 import de.lanvivex.core.db.models.FAQ
@@ -34,7 +35,19 @@
 
     override fun createPresenter() = FaqPresenter()
 
-    private val url by lazy { arguments?.get("url") as? Int ?: 0 }
+    /**
+     * A missing or non-Int argument falls back to page id 0. The warning tells that case apart from
+     * a caller that really asks for page 0.
+     */
+    private val url by lazy {
+        val argument = arguments?.get("url")
+        val pageId = argument as? Int
+        if (pageId == null) {
+            val found = if (argument == null) "nothing" else argument.javaClass.name
+            Log.w(TAG, "No usable \"url\" argument (found $found), using page id 0")
+        }
+        pageId ?: 0
+    }
 
     /**
      * Both adapters sit behind AutoClearedValue delegates and are assigned in setupRecyclerViews.
@@ -67,6 +80,7 @@
                 object : ItemClickListener<SubPage>() {
                     override fun onItemClick(page: SubPage) {
                         faqPageAdapter.updateItems(page.faq)
+                        logContent("answers of sub-page \"${page.title}\"", faqPageAdapter.itemCount)
                         // A new toolbar config is built from the base configureToolbar with the
                         // sub-page's title and applied at once.
                         updateToolbar(configureToolbar().apply { title(page.title) }.build())
@@ -94,11 +108,30 @@
         // leaving the screen.
         setOnBackPressedListener(this)
         setupRecyclerViews()
-        presenter?.pages(url)
+        val pagesPresenter = presenter
+        if (pagesPresenter == null) {
+            Log.w(TAG, "No presenter available, sub-pages are not requested")
+        } else {
+            Log.d(TAG, "Requesting page id $url")
+            pagesPresenter.pages(url)
+        }
     }
 
     override fun showPages(faqPages: ModelList<SubPage>) {
         faqAdapter.updatePages(faqPages)
+        logContent("sub-pages of page id $url", faqAdapter.itemCount)
+    }
+
+    /**
+     * Logs how many entries a list shows after an update. An empty list is a warning, because the
+     * user then sees a blank screen without any error.
+     */
+    private fun logContent(what: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "No $what to show")
+        } else {
+            Log.d(TAG, "Showing $count $what")
+        }
     }
 
 
@@ -119,6 +152,8 @@
     }
 
     companion object {
+        private const val TAG = "FaqFragment"
+
         fun newInstance(args: Bundle) = FaqFragment().apply { arguments = args }
     }
 }
